Every picture sent through the image upload is compressed as JPEG at full quality and at its full pixel size, then Base64-encoded into the request. A camera photo becomes a very large request on a mobile connection, and it is slow to send, even though it is only used as an avatar or a post picture. Callers have no way to ask for a smaller upload. I want to be able to cap the longest side of the picture and choose the JPEG quality before uploading. By default, uploads must stay exactly as they are today.

Today `uploadFile` resets its result fields and compresses the passed `Bitmap` into a `ByteArrayOutputStream`. The call is hard-wired to `Bitmap.CompressFormat.JPEG` with quality 100. It then Base64-encodes the bytes with `NO_WRAP` and sends them as the `filebase64` parameter. Nothing between receiving the bitmap and encoding it looks at its dimensions. Whatever the caller hands over goes out pixel for pixel at the highest JPEG quality. Base64 adds about a third on top of that.

The callers pass photos for two purposes. The settings and menu screens upload an avatar as type "user", and the page code uploads a post picture as type "twitter". A photo straight from a camera is often several thousand pixels wide. An avatar never needs that, so the request size is the weakness here. It comes from the two fixed inputs to `compress`: the untouched bitmap and the literal 100.

I want the limits to be optional state on the `ImageHttp` instance, set through setters, rather than extra parameters on `uploadFile`. Every current caller builds an `ImageHttp` and calls `uploadFile(userId, type, bitmap)`, and the two screens also read `getErrcode`/`getErrMsg`. Keeping that signature untouched means none of them needs to change. A caller that wants smaller uploads sets the options once on the instance before uploading. I also considered deciding the size from the `type` argument, for example shrinking "user" pictures automatically. I reject that because it would silently change what existing callers send, and the task asks for the default to stay the same. It would also tie this class to policy that belongs to the screens.

So the class gets two fields. `jpegQuality` starts at 100, which is the value used today. `maxSide` starts at 0, meaning no scaling. With the defaults, `uploadFile` passes the original bitmap with quality 100 to `compress`, exactly as now. The request bytes are identical, so nothing a server or existing caller relies on moves.

The setters validate their input. `Bitmap.compress` only accepts quality from 0 to 100, so `setJpegQuality` rejects anything outside that with an `IllegalArgumentException`. Failing early beats failing inside the upload thread. `setMaxSide` rejects negative values; 0 stays the "no limit" marker. I add matching getters so a screen can read back what is configured.

Scaling lives in a small private helper, `scaleToFit`. It returns the original bitmap when `maxSide` is 0 or when the longest side already fits. Otherwise it shrinks proportionally with `Bitmap.createScaledBitmap` and filtering on, so the aspect ratio is kept and the picture is never enlarged. Each new dimension is clamped to at least 1, so a very thin strip cannot round down to a zero width, which `createScaledBitmap` would reject.

Take a 3000×2000 photo. Today it is compressed at 3000×2000 with quality 100. With `setMaxSide(1280)` the scale is 1280/3000. The width becomes 1280 and the height rounds from 853.33 to 853, so an 853-pixel-high picture is compressed instead. Then take an 800×600 avatar with the same limit. The longest side, 800, is not above 1280, so the original bitmap goes through unchanged, and only the quality setting, if any, applies.

Memory is the main edge case. `uploadFile` must not recycle the caller's bitmap. The screens probably still show it, or pass it to the next step. But a scaled copy is ours alone and should be freed as soon as the JPEG bytes exist. I compare the scaled result with the original by reference and recycle only when they differ. That also covers the case where `createScaledBitmap` hands back the same object for unchanged dimensions.

Other places need small updates. The `uploadFile` doc describes the upload as a plain JPEG sent as Base64, and the class comment says only that the picture is sent to the image server. They gain a sentence saying the picture is first shrunk and compressed per the settings, and the class comment adds that by default it goes out unchanged at quality 100, so neither comment becomes misleading. `uploadFileSucc`, `getServiceUrl` and `parseProperty` are untouched. The server still gets a `filebase64` JPEG, just possibly a smaller one, and the stored file name and the error handling work as before.

A test should pin down a few things. With default settings, the bytes handed to `compress` come from the very same bitmap at quality 100. A 3000×2000 bitmap with `maxSide` 1280 produces a 1280×853 upload, and the caller's bitmap is not recycled. A bitmap already under the limit is passed through as the same object. `setJpegQuality(101)`, `setJpegQuality(-1)` and `setMaxSide(-5)` throw, while `setMaxSide(0)` switches scaling back off.

@@ -17,6 +17,8 @@
  * 上传图片
  * uploadFile sends the picture to the image server and keeps the name it was stored under;
  * uploadFileSucc then sets that picture as the user's image. Both run on the caller's thread.
+ * The picture can be shrunk (setMaxSide) and compressed harder (setJpegQuality) before upload;
+ * by default it is sent at its own size with JPEG quality 100.
  */
 public class ImageHttp extends HttpService {
 
@@ -24,6 +26,8 @@
 	private String errMsg = "";
 	private String fileName;
 	private String succMsg;
+	private int jpegQuality = 100;
+	private int maxSide = 0;
 
 	public ImageHttp(Context context) {
 		super(context);
@@ -31,6 +35,7 @@
 
 	/**
 	 * 上传图片（JPEG，Base64 提交）
+	 * 按 setMaxSide / setJpegQuality 的设置先等比缩小、压缩后再提交，传入的 bitmap 不会被回收
 	 * @param type 图片用途：user 头像、twitter 微博配图
 	 * @return 服务器保存的文件名；失败为 null，服务器拒绝时 getErrcode() 不为 0
 	 */
@@ -38,8 +43,12 @@
 		fileName = null;
 		errcode = 0;
 		errMsg = "";
+		Bitmap upload = scaleToFit(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+		if (upload != bitmap) {
+			upload.recycle();
+		}
 		String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 
 		List<Parameter> parameter = new ArrayList<Parameter>();
@@ -72,6 +81,36 @@
 		return errMsg;
 	}
 
+	/**
+	 * 设置上传时的 JPEG 压缩质量，默认 100
+	 * @param quality 0~100
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * 设置上传图片最长边的像素上限，默认 0 表示不缩放
+	 * @param maxSide 像素上限，0 为不限制
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
 	@Override
 	protected String getServiceUrl(String methodName) {
 		String url = "";
@@ -101,4 +140,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 maxSide 等比缩小图片；不需要缩小时返回原图
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
